When a ringtone-setting result arrives while a result page is already in front, a second page opens on top of the first. The back key does nothing there, so the user has to confirm each page in turn, and confirming the newest result uncovers an outdated one that may contradict it. A result page that is in front should switch to the newest result completely, with nothing left over from the previous one, and one confirmation should close it. If the system rebuilds the page, it should still show the latest result. Existing callers should need no changes.

launchResult builds an Intent for the page, stores the success flag and, when there is one, the reason, and starts the activity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only for a context that is not an Activity. Unless the manifest declares a special launch mode for this page, which is unlikely but still has to be checked, every call creates a fresh instance. Nothing in the launch code considers that a result page may already be on screen.

On most pages a duplicate is a small nuisance, because back dismisses it. Here the header comment says the back key is swallowed and the confirm button is the only way the page closes itself, so each instance demands its own tap. The order is bad too: the newest result sits on top, and confirming it reveals the older one. There are at least two sources of results. RingDownloadActivity reports setStatus == 0 with a null reason, while RingtoneBridge reports a failure with a message, so a failure followed by a success is an easy sequence to imagine.

Take launchResult(activity, false, "X") followed by launchResult(activity, true, null) while the first page is still up. Under the present lines there are two pages. The upper one says "铃声设置成功！"; after its confirm button is tapped, the lower one is back with "铃声设置失败" and the text X. Under the new lines there is one page. Its title changes to the success text, the error line loses X, and the ad code changes from dialer_settingringundone_feed to dialer_settingringsucceed_feed. One tap closes it.

FLAG_ACTIVITY_SINGLE_TOP is the piece of the platform that fits. When the page is at the top of the task the start goes to, the system hands the new Intent to onNewIntent on the existing instance; otherwise it starts a page as it does now. I set the flag for both kinds of context, since the duplicate does not depend on where the call comes from. Setting it in launchResult also keeps the behaviour next to the code that needs it and leaves the signature alone, so both callers compile and call exactly as before.

FLAG_ACTIVITY_CLEAR_TOP alongside it would go further and also find a result page buried under other pages, but it would finish everything above that page. This class has no business closing somebody else's screen, so I leave that out. The limit is worth stating: if another page covers an old result page when a new result arrives, a second result page still opens. A static reference to the open page, finished before the next one starts, would also work, but it means tracking the activity by hand and would make the page visibly close and reopen.

Reusing the instance means the display code has to be able to run more than once. Today it is all inside initViews and reads getIntent directly, mixed with one-time work such as wiring the button. I separate the two. initViews does the setup and then calls showResult, which takes the Intent and sets whatever depends on the result. The confirm button has the same label and the same action for every outcome, so it belongs with the setup and is wired once.

The error line is the part that would go wrong if the old body were simply called again. It is touched only when a reason is present; otherwise it keeps its layout visibility. That is correct for a page used once, but on a reused page the X from the failure would remain under the success title. I don't want to hard-code GONE as the reset, because the present comment deliberately defers to whatever the layout says. So initViews records the text and visibility of tv_error before any result is shown, and showResult restores both when there is no reason. On a first result without a reason, that writes back the values the view already has, so the page should look as it does today.

The feed ad needs some restraint. Calling setAdCode probably triggers a load, so repeating it with an identical code may fetch an ad for no benefit. I remember the code last given to the feed view and call setAdCode only when it differs. With a failure "A" followed by a failure "B", the reason text becomes B and the ad is left alone; with a change of outcome, the other placement is requested. Whether FeedAdView accepts a second code on the same instance cleanly is the one assumption I would confirm on a device.

Rebuilding needs care as well. onNewIntent does not change what getIntent returns, so I call setIntent there. That covers the life of the instance, but if the process is killed in the background, the system recreates the activity with the Intent that originally started it, and the user would see the outdated result again. The page therefore saves its current Intent in onSaveInstanceState, and initViews puts it back before anything is shown. Its bundle parameter, unused until now, is presumably the one handed to onCreate.

A few inputs stay as they are. A missing success extra still falls back to false and gives the failure state. An empty or null reason is still never stored, so showResult reads null and takes the layout branch. If the saved state holds no Intent, the starting Intent is used. Two comments become wrong once the display logic leaves initViews, the one in the header and the one beside the reason extra, so both have to name showResult and describe the restored line.

A test should pin the replacement first. Launch a failure with a reason, launch a success with null while it is in front, and check that there is one instance, the success title, an error line matching the layout, and that a single confirm finishes the activity. The reverse order should show the failure title and the reason.

A second test should deliver a new result, recreate the activity from its saved state with the first Intent, and expect the later result. A third can count setAdCode calls: one for two equal outcomes, two when the outcome changes. I would also keep a plain single launch for each outcome, to make sure the ordinary path looks the same.

@@ -1,8 +1,9 @@
 /*
  * A blocking result page for a ringtone-setting attempt. launchResult passes a success flag and an
- * optional reason. initViews switches the icon, the extra rotating image, the title text and the
+ * optional reason. showResult switches the icon, the extra rotating image, the title text and the
  * feed-ad code on that flag, and shows the reason line only when one was passed. The back key is
- * swallowed, so the confirm button is the only way the page closes itself.
+ * swallowed, so the confirm button is the only way the page closes itself. A result that arrives
+ * while the page is in front replaces the one on screen instead of opening a second page.
  */
 package app.module.ringtone.ui.ringtone;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,15 @@
 
 public class RingSetResultActivity extends BaseActivity2 {
 
+    private static final String STATE_RESULT = "result_intent";
+
+    private TextView errorView;
+    // The error line as the layout defines it, put back when a result has no reason.
+    private CharSequence layoutErrorText;
+    private int layoutErrorVisibility;
+    // The ad code last given to the feed view, null before the first result is shown.
+    private String shownAdCode;
+
     /**
      * Like RingDownloadActivity.start, a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to
      * start this page.
@@ -38,9 +49,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The back key does not close the page, so a second page on top would need its own
+        // confirmation. A page already in front takes the new result in onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("success", isSuccess);
-        // An empty or null reason is never stored. initViews then reads null and leaves the error
-        // line alone.
+        // An empty or null reason is never stored. showResult then reads null and gives the error
+        // line its layout state.
         if (!TextUtils.isEmpty(reason)) {
             intent.putExtra("reason", reason);
         }
@@ -76,8 +90,35 @@
 
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A rebuilt page may get the intent it was first started with, so the result it showed
+            // last is taken from the saved state.
+            Intent lastResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if (lastResult != null) {
+                setIntent(lastResult);
+            }
+        }
+
+        errorView = findViewById(R.id.tv_error);
+        layoutErrorText = errorView.getText();
+        layoutErrorVisibility = errorView.getVisibility();
+
+        Button btn = findViewById(R.id.btn01);
+        btn.setText("确定");
+        QfqFunctionUtil.setClickEvent(btn, () -> {
+            closePage();
+        });
+
+        showResult(getIntent());
+    }
+
+    /**
+     * Puts one result on the page. It runs again for each result that reaches an open page, so it
+     * must leave nothing over from the result before.
+     */
+    private void showResult(Intent result) {
         // A missing "success" extra defaults to false, so the page shows the failure state.
-        boolean setSuccess = getIntent().getBooleanExtra("success", false);
+        boolean setSuccess = result.getBooleanExtra("success", false);
         RingSetResultActivity.isDisabled();
 
         // The setRotateIv image appears only on success.
@@ -90,24 +131,39 @@
 
         setTextById(R.id.tv01, setSuccess ? "铃声设置成功！" : "铃声设置失败");
 
-        String extra = getIntent().getStringExtra("reason");
+        String extra = result.getStringExtra("reason");
         RingSetResultActivity.isDisabled();
         if (!TextUtils.isEmpty(extra)) {
-            // The error line is made visible only when a reason was passed; otherwise it keeps the
-            // visibility it has in the layout.
             setTextById(R.id.tv_error, extra).setVisibility(View.VISIBLE);
+        } else {
+            // Without a reason the error line has the text and visibility it has in the layout.
+            errorView.setText(layoutErrorText);
+            errorView.setVisibility(layoutErrorVisibility);
         }
 
-        Button btn = findViewById(R.id.btn01);
-        btn.setText("确定");
-        QfqFunctionUtil.setClickEvent(btn, () -> {
-            closePage();
-        });
+        // Each outcome loads its own ad placement into the feed view. A repeat of the same outcome
+        // keeps the ad that is already there.
+        String adCode = setSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed";
+        if (!adCode.equals(shownAdCode)) {
+            shownAdCode = adCode;
+            FeedAdView feedView = findViewById(R.id.feed_view);
+            feedView.setAdCode(adCode);
+        }
+        RingSetResultActivity.isDisabled();
+    }
 
-        FeedAdView feedView = findViewById(R.id.feed_view);
-        // Each outcome loads its own ad placement into the feed view.
-        feedView.setAdCode(setSuccess ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
-        RingSetResultActivity.isDisabled();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent has to return the result on screen, because onSaveInstanceState stores it.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, getIntent());
     }
 
     public static double getRatio(String key, boolean flag, int seed, double value) {
